LocalBookStore misreports when the book grid is at an edge. The bottom check compares the last laid-out cell with a height derived from the screen, so it can answer yes while more books follow below, or never answer yes at the real end. The top check ignores the grid's padding and can answer yes slightly early. SpringFrameLayout decides whether to intercept from this answer, so it must be right. An edge should be reported only when the grid cannot move further that way, and the view's own end-of-list flag should agree. A grid with no cells still counts as being at both edges.

The method canScrollDirection answers whether the grid is at an edge, with 1 meaning the bottom and 2 the top. Its name suggests the opposite, but the comment above it is explicit that true means the edge is reached. SpringFrameLayout assigns the result straight to its intercepting field, so a wrong true probably takes a drag away from a grid that could still scroll, and a wrong false probably keeps the spring effect from starting. The signature, the two direction values and the meaning of the result therefore all have to stay.

The bottom check has two separate faults. The first is that it takes the last child of gridView and looks only at where that child ends. A GridView attaches cells only for the rows it currently shows, so its last child is the last cell on display and not the last book in the adapter. Nothing in the condition asks which position that child has, so any scroll offset that places the last attached row high enough passes as the end of the list.

The second fault is the line it measures against. getBottom is relative to the grid, while the limit is Loading.getScreenHeight() minus the dimension localbookstore_advert_and_icons_height. That is an estimate of the grid's height made from outside, and it holds only if nothing but that advert and icon area takes space on the screen. A status bar or any other change in the layout makes the estimate wrong in one direction or the other.

Take a screen height of 1280 and a dimension of 200, so the limit is 1080, and suppose the grid is really 1040 high with no padding and 30 books. At the top of the list the last attached cell might be position 11 with its bottom at 1060. The present condition sees 1060 <= 1080 and returns true, though 18 books are still below. Under the new rule position 11 is less than 29, so the answer is false. Scrolled right down, position 29 ends at 1040, which is within 1040, and the answer is true.

The estimate can also be too small. If the same grid is 1100 high, its last row comes to rest with its bottom at 1100, and 1100 <= 1080 is false, so the bottom is never reported however far the user scrolls. Measuring against gridView.getHeight() less its bottom list padding gives 1100 <= 1100 and the right answer. This is why adding a position check alone to the present condition is not enough: it would cure the early true but leave this case broken.

The top check is closer to right, because it does require the first visible position to be 0. But it compares the first child's top with i, which is always 0. At rest the first row sits at the grid's top list padding, so with a padding of 24 a first row at 10 has already been scrolled by 14, yet 10 >= 0 reports the edge. Comparing with getListPaddingTop() gives 10 >= 24, which is false, and at rest 24 >= 24, which is true. With no padding the two comparisons are identical.

I considered using the position already recorded in lastVisibleIndex instead of asking the grid. That value is only as fresh as the latest onScroll call, and it depends on this view being registered as the grid's scroll listener, which I would have to check elsewhere. It also says only that the last item is partly on display, not that its row has been scrolled fully into view. Asking gridView for its last visible position, item count and child bounds at the moment of the question avoids all three problems.

The platform's own scroll queries are the other candidate. canScrollList on AbsListView depends on the minimum platform version the app supports, which would still have to be checked, and canScrollVertically works from scrollbar estimates. Positions, child bounds and list padding have been available on these widgets for far longer and state the rule plainly, so I prefer two small private methods, one for each edge, which canScrollDirection picks between. Any direction other than 1 or 2 keeps returning false.

A grid without children needs care. Today both distances stay 0 in that case, so the top check passes at first position 0, and the bottom check passes as long as the screen limit is not negative. Spring behaviour on an empty shelf probably relies on that, so each edge method returns true at once when there are no children. A short list that does not fill the grid also keeps answering true at the bottom, since its last book is attached and ends above the grid's lower bound.

onScrollStateChanged keeps a second notion of the end in reachedEnd. It is set when lastVisibleIndex equals the adapter's last index at a scroll-state change, so it can become true while the final row is only peeking in. With 30 books and the last cell at 1070 in the 1040 high grid, it says the end is reached although 30 pixels remain. Having two rules for the same fact is how they drift apart, so the flag should take the answer of the new bottom check. It remains private and is still refreshed only on scroll-state changes.

With that, nothing needs lastVisibleIndex, so the field and its assignment in onScroll can go. The method itself must remain because the listener interface demands it, and a short comment should say why it does nothing. The import of Loading also loses its purpose here. The dimension resource stays where it is, as layouts probably use it. One thing to confirm in the layout is that the grid is not drawn partly behind another view, because its own height is now the measure.

A test should pin down both sides of each comparison: last position attached with its bottom exactly at the padded height gives true, and one pixel lower gives false. It should also cover a cell that ends well above the old screen limit while later positions exist, which must give false, as well as a first row at the top padding and one pixel above it. An empty grid should answer true for 1 and 2, and a value such as 3 should answer false throughout.

@@ -8,7 +8,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
-import com.renvilia.reader.ui.Loading;
 import com.renvilia.reader.ui.R;
 
 /**
@@ -18,8 +17,8 @@
         AbsListView.OnScrollListener {
     private static LocalBookStore instance;
 
+    // true once the last row has been scrolled fully into view
     private boolean reachedEnd = false;
-    private int lastVisibleIndex;
     private GridView gridView;
 
     public LocalBookStore(Context context, AttributeSet attrs) {
@@ -38,36 +37,43 @@
 
     /**
      * Tells whether the grid has reached an edge for the given direction.
+     * An edge is reached when the grid cannot move any further that way,
+     * measured against the grid's own height and padding. A grid without
+     * children is at both edges.
      *
      * @param direction 1 to check the bottom edge, 2 to check the top edge
      * @return true if the grid is at that edge
      */
     public final boolean canScrollDirection(int direction) {
-        int i = 0;
-        int scrollDistance = 0;
-        int lastScrollDistance = 0;
+        if (direction == 1) {
+            return isAtBottomEdge();
+        }
+        return direction == 2 && isAtTopEdge();
+    }
 
+    // The adapter's last item is laid out and ends above the bottom padding.
+    private boolean isAtBottomEdge() {
         int childCount = gridView.getChildCount();
-        View view = gridView.getChildAt(0);
-        View lastView = gridView.getChildAt(childCount - 1);
-
-        if (view != null && lastView != null) {
-            scrollDistance = view.getTop();
-            lastScrollDistance = lastView.getBottom();
-        }
-
-        // last visible item ends above the visible area's bottom
-        if (lastScrollDistance <= Loading.getScreenHeight()
-                - (int) getResources().getDimension(
-                R.dimen.localbookstore_advert_and_icons_height)
-                && direction == 1) {
-            return true;
-        } else if (scrollDistance >= i
-                && gridView.getFirstVisiblePosition() == 0
-                && direction == 2) {
+        if (childCount == 0) {
             return true;
         }
-        return false;
+        // more items follow below the ones laid out
+        if (gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+            return false;
+        }
+        View lastView = gridView.getChildAt(childCount - 1);
+        return lastView.getBottom() <= gridView.getHeight()
+                - gridView.getListPaddingBottom();
+    }
+
+    // The adapter's first item is laid out and starts below the top padding.
+    private boolean isAtTopEdge() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        View firstView = gridView.getChildAt(0);
+        return gridView.getFirstVisiblePosition() == 0
+                && firstView.getTop() >= gridView.getListPaddingTop();
     }
 
     @Override
@@ -91,15 +97,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // reachedEnd is only recomputed on scroll-state changes, using the index recorded by the
-        // latest onScroll.
-        int itemsLastIndex = gridView.getAdapter().getCount() - 1; // maximum item index
-
-        if (lastVisibleIndex == itemsLastIndex) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
+        // reachedEnd is only recomputed on scroll-state changes, by the same rule as
+        // canScrollDirection.
+        reachedEnd = isAtBottomEdge();
 
     }
 
@@ -107,8 +107,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // For example, first item 6 with 4 visible gives 9.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        // Nothing to record: the edges are read from the grid when they are needed.
     }
 
 }
